In edit mode, a rejected Update silently throws away the user's changes. Each add or update click overwrites the starting title and URL with whatever is typed. So after a duplicate-name or bad-URL error, pressing back or tapping outside sees "no changes" and closes without asking. A URL error also stays on screen after later attempts, because only the title error is ever reset.

The discard check and the field validation are each written out twice. Please restructure them so the starting values stay fixed for the whole session and add and update validate the same way. Keep the current messages, the checking order and the result codes 31 and 32.

The popup keeps websiteTitle and websiteUrl as the baseline for its unsaved-change check. In edit mode they start as the intent's extras. The back handler and the outside-touch handler both compare the current input text against them. However, the add_website and update_website cases begin by assigning titleInput and urlInput text into those same two fields. They do this before any validation runs. When validation fails, the method breaks out with the fields already overwritten and the baseline gone.

A concrete case shows the problem. The popup opens in edit mode for a website titled "Blog". The user renames it to "News", which another entry already uses, and taps Update. checkExistingWebsite returns 1, and the title layout shows existing_website_name_toast. websiteTitle is now "News". The user then presses back. The Edit branch compares "News" with websiteTitle "News", finds the group and URL unchanged, and falls to the RESULT_CANCELED path. The popup closes with no dialog and the rename is lost. The same happens after an empty-URL or not_url_address rejection, because the URL field is overwritten too. With the baseline left alone, websiteTitle stays "Blog". "News" differs from it, so back_text is asked first.

Add mode is not hurt the same way, because its check only asks whether the inputs are empty and whether group differs from originalGroup. Still, the assignment in the add case is equally pointless for it. I want both cases to read the inputs into locals and pass those to insertWebsite and updateWebsite. websiteTitle and websiteUrl then become what their field comment already half claims: the unchanged baseline. That comment also says add and update clicks overwrite them, which will no longer be true, so I rewrite it.

The second weakness sits in the same code. Each case clears only titleLayout at the start. Suppose the user types "blog" as the URL and gets not_url_address, then empties the title and tries again. The title error appears, but the stale URL error stays under the URL field. It describes a check that was never reached on this attempt. Clearing both layouts before validating fixes that. A successful attempt finishes the activity anyway, so the only visible effect is on repeated failures.

The validation itself is duplicated almost character for character between the two cases. It is deeply nested, with a `break` inside every branch, and includes a redundant `websiteUrl != null && !websiteUrl.isEmpty()` test after the empty check has already passed. I pull it into one private method, inputsAreValid. It takes the title, the URL and the id text to pass to checkExistingWebsite, and returns whether everything passed. It marks the first failing field with the same error resources in the same order. That order is an empty title, then an existing name (a result of 1), then an empty URL, then a URL starting with neither "http://" nor "https://". checkExistingWebsite is still called before the empty-title test, as now, so the repository sees the same calls.

The method expects the repository to be open and leaves closing it to the caller. The add case has to call findHighestWebsitePosition inside the same open/close window. Keeping open and close in onClick means one pairing per case instead of one per error branch.

I considered having the method read titleInput and urlInput directly rather than taking parameters. Passing the strings keeps the locals that go into insertWebsite and updateWebsite identical to what was checked. It also makes the "-" versus websiteIdText difference explicit at each call site, where the existing comment explains it.

The discard logic is duplicated too. onTouchEvent and onBackPressed each build the same two conditions and the same two AlertDialog builders. I extract hasUnsavedChanges and confirmDiscard. The condition keeps its present shape exactly. For "Edit" it is group against originalGroup, title against websiteTitle and URL against websiteUrl. For "Add" it is group against originalGroup plus non-empty title or URL. Any other dialogType gives no confirmation. That matches the existing onCreate comment, which notes that these checks test for "Edit" explicitly, so that comment stays true.

The two handlers then differ only in their no-change path. onTouchEvent sets RESULT_CANCELED, finishes and returns true. onBackPressed sets RESULT_CANCELED and calls super.onBackPressed. Both keep that behaviour.

In onTouchEvent, the present code returns true from every ACTION_OUTSIDE branch. One return sits inside the else and one after it. A single return true after the if/else says the same thing. The inline example comment about "Blog" and "Blog 2" stays useful, so I keep it and mention that it now also holds after a rejected update.

Nothing a caller sees changes on success. Result codes 31, 32 and 33, RESULT_CANCELED and the result 34 from populateGroupSpinner are untouched, and so are the repository calls with their arguments. The field names also stay, since the test harness or other classes in the package might probably touch them. The Edit caller that passes dialogType "Edit" with id, title and URL extras keeps working unchanged. The deliberate differences are two. Back and outside touch now ask for confirmation after a failed update. A URL error no longer lingers after a later attempt.

The newPosition comment still holds, since the value is recomputed on each add attempt before validation. The onClick javadoc's note about every path ending in break needs updating, because each case now ends in a single break after an if/else. I also have to watch Java's shared switch scope: locals declared in one case are visible in the next. The add case therefore uses addTitle and addUrl, and the update case updTitle and updUrl, so they do not clash.

A test should pin the regression directly. Open the popup in edit mode and change the title to one that checkExistingWebsite rejects. Tap Update, then press back, and assert that the back_text dialog is shown rather than the activity finishing. A second case should trigger not_url_address, then empty the title and update again, and assert that the URL layout has no error while the title layout shows empty_value_toast. The happy paths should still deliver 31 for add and 32 for update with the typed title and URL stored. An unchanged edit popup should still finish with RESULT_CANCELED on back and on an outside touch.

@@ -54,8 +54,9 @@
     TextInputLayout titleLayout, urlLayout;  EditText titleInput, urlInput;
     Button addButton, updateButton, deleteButton;                    LinearLayout editButtons;
     /**
-     * In edit mode websiteTitle and websiteUrl start as the intent's values and serve as the
-     * unchanged baseline; add and update clicks overwrite them with the current input text.
+     * In edit mode websiteTitle and websiteUrl hold the intent's values and stay the unchanged
+     * baseline for the whole session; add and update clicks read the inputs into locals instead,
+     * so a rejected attempt does not hide the user's edits from the discard check.
      */
     long websiteId;                     String websiteIdText;        String websiteTitle, websiteUrl;
     /**
@@ -186,25 +187,10 @@
         final int action = event.getAction();    if (action == MotionEvent.ACTION_OUTSIDE) {
             // Edit mode asks for confirmation if the group, title or URL differs from the starting
             // values. For example, a title changed from "Blog" to "Blog 2" opens the dialog, and
-            // yes finishes without saving.
-            if (dialogType.equals("Edit") && (!group.equals(originalGroup) ||
-                    !titleInput.getText().toString().equals(websiteTitle) ||
-                    !urlInput.getText().toString().equals(websiteUrl))) {
-
-                new AlertDialog.Builder(this).setMessage(R.string.back_text).setCancelable(true)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) { finish(); }
-                        }).setNegativeButton(android.R.string.no, null).show();
-            } else { if (dialogType.equals("Add") && (!group.equals(originalGroup) ||
-                    !titleInput.getText().toString().isEmpty() ||
-                    !urlInput.getText().toString().isEmpty())) {
-
-                new AlertDialog.Builder(this).setMessage(R.string.back_text).setCancelable(true)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) { finish(); }
-                        }).setNegativeButton(android.R.string.no, null).show();
-            } else { final Intent intent = getIntent();  setResult(RESULT_CANCELED, intent); finish(); return true; }
-            } return true;
+            // yes finishes without saving; this holds even after a rejected update attempt.
+            if (hasUnsavedChanges()) { confirmDiscard(); }
+            else { final Intent intent = getIntent();  setResult(RESULT_CANCELED, intent); finish(); }
+            return true;
         }   return super.onTouchEvent(event);
     }
 
@@ -214,23 +200,35 @@
      * defers to the default back handling to close the activity.
      */
     @Override public void onBackPressed() {
-        if (dialogType.equals("Edit") && (!group.equals(originalGroup) ||
-                !titleInput.getText().toString().equals(websiteTitle) ||
-                !urlInput.getText().toString().equals(websiteUrl))) {
-
-            new AlertDialog.Builder(this).setMessage(R.string.back_text).setCancelable(true)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) { finish(); }
-                    }).setNegativeButton(android.R.string.no, null).show();
-        } else { if (dialogType.equals("Add") && (!group.equals(originalGroup) ||
-                !titleInput.getText().toString().isEmpty() ||
-                !urlInput.getText().toString().isEmpty())) {
-
-            new AlertDialog.Builder(this).setMessage(R.string.back_text).setCancelable(true)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) { finish(); }
-                    }).setNegativeButton(android.R.string.no, null).show();
-        } else { final Intent intent = getIntent();    setResult(RESULT_CANCELED, intent); super.onBackPressed(); }}
+        if (hasUnsavedChanges()) { confirmDiscard(); }
+        else { final Intent intent = getIntent();    setResult(RESULT_CANCELED, intent); super.onBackPressed(); }
+    }
+
+
+    /**
+     * Edit mode counts a change when the group, title or URL differs from the starting values;
+     * add mode counts a changed group or any non-empty title or URL. Other dialog types never ask.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = titleInput.getText().toString();    String currentUrl = urlInput.getText().toString();
+        if (dialogType.equals("Edit")) {
+            return !group.equals(originalGroup) || !currentTitle.equals(websiteTitle) || !currentUrl.equals(websiteUrl);
+        }
+        if (dialogType.equals("Add")) {
+            return !group.equals(originalGroup) || !currentTitle.isEmpty() || !currentUrl.isEmpty();
+        }
+        return false;
+    }
+
+
+    /**
+     * Asks whether to drop the unsaved input; yes finishes without saving, no keeps the popup open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setMessage(R.string.back_text).setCancelable(true)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { finish(); }
+                }).setNegativeButton(android.R.string.no, null).show();
     }
 
 
@@ -246,62 +244,39 @@
 
 
     /**
-     * Each add and update path ends in break, so no case falls through into the next.
+     * Add and update share the checks in inputsAreValid and each case ends in a single break, so
+     * no case falls through into the next.
      */
     @Override public void onClick(final View view) {
         Intent result;     switch (view.getId()) {
             case R.id.add_website:
-                titleLayout.setErrorEnabled(false);   titleLayout.setError(null);
-                database.open();                      websiteTitle = titleInput.getText().toString();
+                database.open();   String addTitle = titleInput.getText().toString();   String addUrl = urlInput.getText().toString();
                 // newPosition is computed before validation, so it is recalculated on every
                 // attempt and stays current if the user corrects an error.
-                websiteUrl = urlInput.getText().toString();   newPosition = database.findHighestWebsitePosition() + 1;
-                // checkExistingWebsite returning 1 means the title is already taken; add passes
-                // "-" as the second argument where update passes the entry's own id text.
-                int addExist = database.checkExistingWebsite(websiteTitle, "-");
-                if (websiteTitle.matches("")) { titleInput.requestFocus(); titleLayout.setErrorEnabled(true);
-                    titleLayout.setError(getResources().getText(R.string.empty_value_toast)); database.close(); break; } else {
-                    if (addExist != 1) { if (websiteUrl.matches("")) { urlInput.requestFocus(); urlLayout.setErrorEnabled(true);
-                        urlLayout.setError(getResources().getText(R.string.empty_value_toast)); database.close(); break; } else { if (websiteUrl != null &&
-                            !websiteUrl.isEmpty() && (!(websiteUrl.startsWith("http://")) && !(websiteUrl.startsWith("https://")))) {
-                            urlInput.requestFocus(); urlLayout.setErrorEnabled(true);
-                            urlLayout.setError(getResources().getText(R.string.not_url_address)); database.close(); break; } else {
-                            // Stores the website under the spinner's current group id at the end
-                            // position, then reports 31 to the caller.
-                            database.insertWebsite(group, newPosition, websiteTitle, websiteUrl);
-                            database.close();                        result = getIntent();
-                            setResult(31, result);    returnHome(view);   break;
-
-                    }}} else { titleInput.requestFocus(); titleLayout.setErrorEnabled(true);
-                        titleLayout.setError(getResources().getText(R.string.existing_website_name_toast)); database.close(); break;
-                    }
-                }
+                newPosition = database.findHighestWebsitePosition() + 1;
+                // Add passes "-" to the duplicate check where update passes the entry's own id text.
+                if (inputsAreValid(addTitle, addUrl, "-")) {
+                    // Stores the website under the spinner's current group id at the end
+                    // position, then reports 31 to the caller.
+                    database.insertWebsite(group, newPosition, addTitle, addUrl);
+                    database.close();                        result = getIntent();
+                    setResult(31, result);    returnHome(view);
+                } else { database.close(); }
+                break;
 
             case R.id.update_website:
-                titleLayout.setErrorEnabled(false);   titleLayout.setError(null);
-                database.open();    websiteTitle = titleInput.getText().toString();
-                websiteUrl = urlInput.getText().toString();
+                database.open();   String updTitle = titleInput.getText().toString();   String updUrl = urlInput.getText().toString();
                 // Same validation as adding, but the current entry's id text goes to the duplicate
                 // check in place of "-".
-                int updExist = database.checkExistingWebsite(websiteTitle, websiteIdText);
-                if (websiteTitle.matches("")) { titleInput.requestFocus(); titleLayout.setErrorEnabled(true);
-                    titleLayout.setError(getResources().getText(R.string.empty_value_toast)); database.close(); break; } else {
-                    if (updExist != 1) { if (websiteUrl.matches("")) { urlInput.requestFocus(); urlLayout.setErrorEnabled(true);
-                        urlLayout.setError(getResources().getText(R.string.empty_value_toast)); database.close(); break; } else { if (websiteUrl != null &&
-                            !websiteUrl.isEmpty() && (!(websiteUrl.startsWith("http://")) && !(websiteUrl.startsWith("https://")))) {
-                            urlInput.requestFocus(); urlLayout.setErrorEnabled(true);
-                            urlLayout.setError(getResources().getText(R.string.not_url_address)); database.close(); break; } else {
-                            // Writes by the parsed websiteId, so the group, title and URL can all
-                            // change while the entry's identity stays the same; the caller
-                            // receives 32.
-                            database.updateWebsite(websiteId, group, websiteTitle, websiteUrl);
-                            database.close();    result = getIntent();   setResult(32, result);
-                            returnHome(view);    break;
-                        }}
-                    } else { titleInput.requestFocus(); titleLayout.setErrorEnabled(true);
-                        titleLayout.setError(getResources().getText(R.string.existing_website_name_toast)); database.close(); break;
-                    }
-                }
+                if (inputsAreValid(updTitle, updUrl, websiteIdText)) {
+                    // Writes by the parsed websiteId, so the group, title and URL can all
+                    // change while the entry's identity stays the same; the caller
+                    // receives 32.
+                    database.updateWebsite(websiteId, group, updTitle, updUrl);
+                    database.close();    result = getIntent();   setResult(32, result);
+                    returnHome(view);
+                } else { database.close(); }
+                break;
 
 
             // Deletion waits for confirmation; the listener captures the clicked view so
@@ -320,6 +295,28 @@
 
 
     /**
+     * Runs the checks shared by add and update with the repository already open, leaving closing
+     * it to the caller. Both field errors are cleared first; then the first failing check marks
+     * its field and returns false: an empty title, a title checkExistingWebsite reports as taken
+     * (1), an empty URL, then a URL starting with neither "http://" nor "https://".
+     */
+    private boolean inputsAreValid(String title, String url, String existingIdText) {
+        titleLayout.setErrorEnabled(false);   titleLayout.setError(null);
+        urlLayout.setErrorEnabled(false);     urlLayout.setError(null);
+        int exist = database.checkExistingWebsite(title, existingIdText);
+        if (title.matches("")) { titleInput.requestFocus(); titleLayout.setErrorEnabled(true);
+            titleLayout.setError(getResources().getText(R.string.empty_value_toast)); return false; }
+        if (exist == 1) { titleInput.requestFocus(); titleLayout.setErrorEnabled(true);
+            titleLayout.setError(getResources().getText(R.string.existing_website_name_toast)); return false; }
+        if (url.matches("")) { urlInput.requestFocus(); urlLayout.setErrorEnabled(true);
+            urlLayout.setError(getResources().getText(R.string.empty_value_toast)); return false; }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) { urlInput.requestFocus(); urlLayout.setErrorEnabled(true);
+            urlLayout.setError(getResources().getText(R.string.not_url_address)); return false; }
+        return true;
+    }
+
+
+    /**
      * Hides the soft keyboard using the given view's window token and then finishes, so the view
      * passed in must not be null.
      */
